The rank test only checks the cases where the rank goes up. No test checks that a day which leaves the rank unchanged opens no announcement. That covers a day that stays below the first threshold, and a day that stays at a rank already reached. If the game announced the same rank every day, or announced rank 0, this suite would still pass.

I want the suite to show that the rank panel appears only on the day the rank rises. I also want both existing rank checks to build their expected text the same way, so further rank cases stay short and consistent.

The rank test drives the game in three steps. First it sets gold so that total worth after the day's upkeep is 99999, one short of the first threshold, and asserts rank 0. Then it sets worth to exactly 100000 and asserts rank 1, followed by the announcement text. Finally it sets gold to 260000 and asserts rank 3 and its announcement. Every assertion there is about a rise. Nothing looks at the panel on a day when the rank does not change.

The gap matters because the announcement is decided by comparing the new rank with the old one. A slip in that comparison, such as announcing whenever the rank is non-zero, or whenever worth is at or above any threshold, would show a panel every day. The present assertions would not notice. After the rank-0 day the test calls setGold and oneDay again at once. It never asks what state the game was left in.

The first check I want is right after the 99999 day, next to the rank-0 assertion. The hint test already uses phase 0 as the sign of normal play with no panel open: it asserts phase 0 after sailTo. The rank test itself waits for phase 0 after dismissing an announcement. So asserting phase 0 after the below-threshold day says exactly what I mean: the day ended without opening anything.

I expect oneDay to return with the game back in normal play when nothing is announced. That is probably so, because after an announcing day the test reads panelText straight away. That suggests oneDay waits until the day's outcome is settled. This is still the assumption the new checks rest on.

The second check is a repeat day at an unchanged rank. I put it in a test of its own rather than at the end of the existing one, so each test keeps one subject. The new test sets gold to 260000 on a fresh game and runs one day. It asserts rank 3 and the rank-3 announcement. Then it dismisses the panel with SELECT and waits for phase 0, as the existing test does. Then it sets gold to 260000 again and runs another day. Gold is set again rather than left to drift, because the day deducts upkeep. Resetting it gives the same worth as the first day, assuming the ship's value does not change between the days, which is probably so. The test then asserts the rank is still 3 and the phase is 0.

Here is an example with values. On a fresh game with gold 260000, the first day leaves the worth the existing test already maps to rank 3, and the panel shows string 226 followed by string 303 in quotes. On the second day with the same gold, the current assertions would check nothing. The new ones require rank() to return 3 and phase() to return 0. A game that re-announced would be in phase 14 with the same text, and the phase assertion would fail.

The existing test reaches rank 3 from rank 1. The new one reaches it from rank 0 in a single day. That is consistent with the existing test's own jump of two ranks in one day. The announcement names the rank reached, string 300 plus the rank, so 303 is expected in both.

Both rank assertions today build the expected text the same way, and so will the new test. That is string 226, a space, the rank name in single quotes, an exclamation mark, then all spaces stripped and compared with the stripped panel text. Rather than write that expression a third time, I move it into a small helper that takes the rank and computes the string index as 300 plus the rank. A second helper returns the panel text without spaces. The comment explaining why spaces are dropped, that a word too wide for the panel is cut, moves onto the helper. The comment about string 300 plus the rank, 301 at rank 1 and 303 at rank 3, stays true and stays where it is.

For rank 1 the helper yields the same string the existing code builds from text(226) and text(301). For rank 3 it yields the one built from text(303). The comparisons themselves do not loosen: the same strings are compared with the same space stripping.

Nothing else in the file changes. The game-over and hint tests keep their steps as they are, and Phone is used only through calls the file already makes: newGame, setGold, oneDay, key, waitForPhase, phase, text and panelText. No new imports are needed, since assertEquals is already imported. The new test goes after the hint test so the existing tests keep their order.

@@ -20,6 +20,22 @@
         return (Integer) Phone.getStatic("GameCanvas", "levelIndex");
     }
 
+    /**
+     * The announcement for reaching the given rank: string 226 and the rank name (string 300 plus
+     * the rank) in quotes. A word too wide for the panel is cut, so spaces are left out of the
+     * comparison.
+     */
+    private static String announcement(Phone phone, int rank) {
+        return (phone.text(226) + " '" + phone.text(300 + rank) + "'!").replace(" ", "");
+    }
+
+    /**
+     * The panel text without spaces, to compare with announcement.
+     */
+    private static String panelWithoutSpaces(Phone phone) {
+        return phone.panelText().replace(" ", "");
+    }
+
     @Test
     public void theRankRisesWhenTotalWorthCrossesAThresholdOneLevelAtATime() {
         Phone phone = Phone.newGame(false);
@@ -31,11 +47,13 @@
         Phone.setGold(99999 - shipValue + upkeep);
         phone.oneDay();
         assertEquals(0, rank());
+        // Staying below the first threshold announces nothing: play is back in phase 0 after the
+        // day.
+        assertEquals(0, phone.phase());
         Phone.setGold(100000 - shipValue + upkeep);
         phone.oneDay();
         assertEquals(1, rank());
-        // A word too wide for the panel is cut, so spaces are left out of the comparison.
-        assertEquals((phone.text(226) + " '" + phone.text(301) + "'!").replace(" ", ""), phone.panelText().replace(" ", ""));
+        assertEquals(announcement(phone, 1), panelWithoutSpaces(phone));
         // The panel is dismissed and phase 0 is awaited so the next day starts from normal play
         // rather than from the open panel.
         phone.key(Phone.SELECT);
@@ -46,7 +64,7 @@
         Phone.setGold(260000);
         phone.oneDay();
         assertEquals(3, rank());
-        assertEquals((phone.text(226) + " '" + phone.text(303) + "'!").replace(" ", ""), phone.panelText().replace(" ", ""));
+        assertEquals(announcement(phone, 3), panelWithoutSpaces(phone));
     }
 
     @Test
@@ -107,4 +125,23 @@
         phone.waitForPhase(4);
         assertNotNull(Phone.get(phone.game, "leftGarrison"));
     }
+
+    @Test
+    public void theRankIsAnnouncedOnlyOnTheDayItRises() {
+        Phone phone = Phone.newGame(false);
+        // 260000 gold gives the same worth as in the rank test above, which is rank 3.
+        Phone.setGold(260000);
+        phone.oneDay();
+        assertEquals(3, rank());
+        assertEquals(announcement(phone, 3), panelWithoutSpaces(phone));
+        phone.key(Phone.SELECT);
+        phone.waitForPhase(0);
+
+        // Gold is set again because the day deducts upkeep; the worth is the same as on the day
+        // before, so the rank holds and no panel opens.
+        Phone.setGold(260000);
+        phone.oneDay();
+        assertEquals(3, rank());
+        assertEquals(0, phone.phase());
+    }
 }
